The download speed this state reports is unreliable. It assumes every poll is exactly 1.5 seconds apart, so slow polls or a sleep cut short make the figure wrong. When a download resumes with bytes already on disk, the first report counts all of them as if they arrived in the last 1.5 seconds, which shows a huge spike. The value also jumps from poll to poll. The reported speed should reflect real elapsed time, show no spike at the start of a run or after the downloader restarts, and be steady enough to display.

Today the loop keeps one private counter, `lastBytes`, which starts at 0. On each poll it computes `(downloadedBytes - lastBytes) * 1000 / 1500L` and then stores the new count. The comment next to it admits that the figure assumes the 1.5 s sleep. Three things are wrong with that. The time between two readings is the sleep plus however long the poll itself took. The sleep is wrapped in a catch of Throwable that simply carries on, so an interrupted sleep makes the interval shorter while the divisor stays 1500. And because `lastBytes` begins at 0 and is never seeded, the first poll of a resumed download reports everything already downloaded as speed.

Two examples make this concrete. Say a task resumes with 10,000,000 bytes on disk. The first poll today gives 10,000,000 × 1000 / 1500 = 6,666,666 bytes per second. With the new lines that poll is only a baseline and reports 0. Now say a steady 1000 bytes per second where each round of poll plus sleep really takes 1700 ms. Today each report is 1700 × 1000 / 1500 = 1133. Under the new lines, samples at 0, 1700 and 3400 ms with 0, 1700 and 3400 bytes give 3400 × 1000 / 3400 = 1000.

The fix is to measure time instead of assuming it. I take `SystemClock.elapsedRealtime()` right after reading the counters. It is monotonic, so changes to the wall clock cannot produce a negative or huge interval, and it is already part of the Android platform the class builds on. The speed becomes bytes gained divided by the real milliseconds between two samples.

For steadiness I keep a small window of recent samples instead of only the previous one. An `ArrayDeque` of `{time, bytes}` pairs holds at most `SPEED_WINDOW + 1` entries, so the speed averages over up to four poll intervals, about six seconds at the current interval. I considered an exponential moving average, but a window over real timestamps stays exact when intervals vary. It also has an obvious meaning: the bytes gained over the last few seconds. A weighted average on top of an estimated interval would bring the timing problem back. The cost is that a stall only shows as zero once every sample in the window belongs to the stall. That means up to four polls, which seems acceptable for a display value.

Edge cases. With fewer than two samples, or zero elapsed time between the oldest and newest sample, the speed is 0 instead of a division by zero. If the downloaded count goes backwards, the downloader has probably restarted from an earlier offset or been replaced, so the window is cleared and the new reading becomes the baseline. That reports 0 once instead of a negative speed. The deque is reset whenever `start` sets `running` to true, so a task that goes through this state again does not compare against samples from an earlier run. Today `lastBytes` keeps its old value across a second `start` on the same instance. Only the loop thread inside `start` touches the deque, so no locking is needed.

Other parts follow from this. The 1.5 s literal appears in the sleep and in the speed formula. The formula no longer uses it, but the poll interval deserves a name, so `POLL_INTERVAL_MS` replaces the literal in the sleep and the interval is unchanged. The header comment says the class passes "a computed speed", and it needs to describe how the speed is measured now. The comment on `lastBytes` goes away with the field, and the example comment that explains the 1500 divisor is replaced by one that describes the measured window. All of these are private, so nothing outside the class depends on them.

What stays the same: the order of the checks on the downloader, the transitions to the remove and resume states, the per-poll catch that skips a failed poll, and `stop`. The arguments to `job.reportProgress` keep their order and types, and total bytes, downloaded bytes and progress still go through untouched. Only the meaning of the speed argument becomes more accurate. It is still bytes per second.

A test should fake the downloader and the clock, or drive the helper directly. It should check that the first sample gives 0 and that equal byte gains over unequal intervals give speeds in inverse proportion to the real time. It should also check that after more than five samples only the last five count. Two more cases: a decreasing byte count resets to 0 and then recovers on the next poll, and two samples with the same timestamp give 0 rather than throwing.

One more note: arithmetic overflow is not a practical concern. The numerator is a byte difference times 1000 in a long, which holds far more than any plausible download size.

@@ -1,22 +1,36 @@
 /*
  * Polls the task's DownloadThread every 1.5 seconds and passes its total bytes, downloaded bytes,
- * progress and a computed speed to reportProgress. A missing or no-longer-running downloader ends
+ * progress and a speed to reportProgress. The speed is measured over the last few polls against
+ * the real elapsed time; it is 0 on the first poll of a run and starts over when the downloaded
+ * count goes backwards. A missing or no-longer-running downloader ends
  * in the remove state, and a finished one ends in the resume state. stop() ends the loop with no
  * transition. An exception inside one poll skips only that poll, and the loop carries on.
  */
 package com.calvovex.secondarynum.activity.ym.download.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvovex.secondarynum.activity.ym.download.engine.task.DownloadTask;
 import com.calvovex.secondarynum.activity.ym.download3.DownloadThread;
 
+import java.util.ArrayDeque;
+
 public class TaskProgressState extends DownloadState {
 
     /**
-     * Downloaded byte count at the previous poll, used to compute the speed.
+     * Time between two polls of the downloader, in milliseconds.
      */
-    private long lastBytes = 0;
+    private static final long POLL_INTERVAL_MS = 1500L;
+    /**
+     * Number of poll intervals the reported speed is averaged over.
+     */
+    private static final int SPEED_WINDOW = 4;
+
+    /**
+     * Recent samples as {elapsedRealtime, downloadedBytes}, oldest first, used to compute the speed.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
     private boolean running = false;
 
     public TaskProgressState(DownloadTask job) {
@@ -28,6 +42,7 @@
         super.start(context);
         try {
             running = true;
+            speedSamples.clear();
             DownloadState state = null;
             // poll the downloader every 1.5 s and report progress until it finishes or stops
             while (running) {
@@ -53,15 +68,14 @@
                     long totalBytes = thread.getTotalLength();
                     long downloadedBytes = thread.getDownloadedLength();
                     int progress = thread.getProgress();
-                    // Example: 1500 more bytes since the last poll gives 1500 * 1000 / 1500 = 1000
-                    // bytes per second; the figure assumes the 1.5 s sleep.
-                    long speed = (downloadedBytes - lastBytes) * 1000 / 1500L;
-                    lastBytes = downloadedBytes;
+                    // Speed over the last SPEED_WINDOW polls, measured against the clock rather
+                    // than the sleep length, so slow polls or a cut-short sleep do not skew it.
+                    long speed = computeSpeed(SystemClock.elapsedRealtime(), downloadedBytes);
                     job.reportProgress(progress, speed, totalBytes, downloadedBytes);
                 } catch (Throwable e) {
                 }
                 try {
-                    Thread.sleep(1500L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Throwable e) {
                 }
             }
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Records a sample and returns the bytes per second over the samples kept. Returns 0 until
+     * there are two samples, and starts over when the downloaded count goes backwards, since the
+     * downloader has then probably restarted from an earlier offset.
+     */
+    private long computeSpeed(long now, long downloadedBytes) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && downloadedBytes < newest[1]) {
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new long[]{now, downloadedBytes});
+        while (speedSamples.size() > SPEED_WINDOW + 1) {
+            speedSamples.removeFirst();
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (speedSamples.size() < 2 || elapsed <= 0) {
+            return 0;
+        }
+        return (downloadedBytes - oldest[1]) * 1000 / elapsed;
+    }
+
     @Override
     public void stop(Context context) {
         running = false;
